The channel bean is passed between components as a Parcel, but when that goes wrong nothing tells us why. If one of the two nested lists cannot be written or rebuilt, the runtime exception carries no hint of which list failed or where in the parcel it happened. If the write and read sides drift out of step, values silently land in the wrong fields. We want the bean to report marshalling failures with enough context to find the broken field. We also want an opt-in summary of what was written and what was read back, so mismatches can be spotted without a debugger.

Today writeToParcel writes msg, payTypeArray, isShowPayTypeCode, code, gameName, serverName and cashFlowItemArray, in that order. The Parcel constructor reads them back in the same order and returns without comment. The class has no logging of any kind. The comments already say that the two sides must match field for field, but nothing in the code helps anyone notice when they don't.

The fragile parts are the two list calls. writeList tags every element with its kind. For PayTypeArrayEntity that means Java serialization, and for CashFlowItemArrayEntity it means the Parcelable class name plus its own field sequence. readList then needs the right class loader and a matching layout to rebuild them. When any of that fails, the bean throws a RuntimeException from deep inside Parcel. The stack trace names the Parcel method but not whether payTypeArray or cashFlowItemArray was being handled, nor how far into the bean's data the parcel had got. The quieter failure is worse. If a field is added on one side only, reading does not throw at all. It just shifts every later value, and nothing records that the bytes consumed differ from the bytes produced.

So I want two kinds of output. The first is an error log, always on, that fires when either list fails to marshal or unmarshal. It should name the field and the direction, and give four parcel positions: where the bean began, where the list began, where the parcel stands now, and the total data size. After logging, the same exception is rethrown untouched, so callers see exactly what they see today. The second is a debug summary at the end of both writeToParcel and the constructor. It shows code, the size of each list (or "null"), and the number of bytes the bean occupied. Put the write line and the read line side by side and a differing byte count points straight at an order or type mismatch. This is the diagnostic the existing "same order in both" comments are really asking for.

I record the start position with dataPosition() before the first field on each side. I record a second position just before each list call and reuse one local for both lists. The catch blocks cover only the list calls. readString and readInt do not realistically throw on a well-formed parcel, and wrapping every field would bury the structure that the comments describe. The rethrow keeps the exception type and the order of writes and reads unchanged, so the parcel format is exactly what it was. Nothing that a saved Parcel or another process depends on moves.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Beans like this can be parcelled often, for example on every activity recreation, and I don't want string concatenation or log spam in normal builds. On a device the summary stays off until someone runs setprop for the tag, which is how we would want to switch it on while chasing a problem. The tag is the class name, 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. Errors go through Log.e without a guard, because a failed unmarshal is always worth a line.

I considered logging inside CashFlowItemArrayEntity's own constructor instead. The outer catch already covers any failure there, because those entries are only rebuilt from inside the bean's readList. An outer log also knows which list it was in, which the entity cannot know. PayTypeArrayEntity is plain Serializable and has no hook at all. The shared context is therefore better placed in two small private static helpers on the outer class. One turns a list into "null" or its size. The other formats the failure line for either direction. Both are private, so nothing outside the class changes.

Edge cases. A null list is written as null, but the constructor always creates a fresh ArrayList, so the read side reports 0 where the write side reported null. That is the documented behaviour in the existing comment, and the summary now makes it visible rather than surprising. describeList handles null on the write side explicitly. On the read side the lists are never null by the time the summary runs. The bytes figure is the difference between dataPosition() at the end and at the start. It therefore stays correct when the bean is nested inside a larger parcel and does not start at zero.

Two examples. Suppose a bean has code "A" and both lists unset. Today writing and reading it produces no output. With debug enabled it now logs "writeToParcel code=A payTypeArray=null cashFlowItemArray=null bytes=" followed by some count. The read side logs "createFromParcel code=A payTypeArray=0 cashFlowItemArray=0 bytes=" followed by the same count. Now suppose a bean whose payTypeArray is a singleton list of one PayTypeArrayEntity, as the payment flow test builds. The write line shows payTypeArray=1 and cashFlowItemArray=null, and the read line shows 1 and 0. The test still gets its entity back and its PaymentType value is unaffected, because only logging surrounds the unchanged calls.

If a list element cannot be serialized, the caller still receives the same RuntimeException it gets today. Before that, an error line such as "Failed to write payTypeArray: beanStart=… listStart=… position=… dataSize=…" now appears with the exception attached.

For tests, a Robolectric case can capture log output and check several things. It should check that a round trip logs equal byte counts on both sides. It should check that a parcel truncated just after msg makes the constructor rethrow and log "Failed to read payTypeArray". It should check that the existing round-trip assertions still pass unchanged. I also extend the writeToParcel comment to say that both sides log their byte count, so the next person adding a field knows where to look.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LPChannelItemBean implements Parcelable {
+
+    private static final String TAG = "LPChannelItemBean";
 
     private String msg;
     private int isShowPayTypeCode;
@@ -95,29 +98,79 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: msg, payTypeArray, isShowPayTypeCode, code, gameName, serverName,
         // cashFlowItemArray. The constructor reads in the same order, so a new field must go at
-        // the same place in both.
+        // the same place in both. Both sides log the bytes they used at debug level, so a
+        // mismatch shows up as differing counts.
+        int start = dest.dataPosition();
         dest.writeString(this.msg);
-        dest.writeList(this.payTypeArray);
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeList(this.payTypeArray);
+        } catch (RuntimeException e) {
+            logListFailure("write", "payTypeArray", dest, start, listStart, e);
+            throw e;
+        }
         dest.writeInt(this.isShowPayTypeCode);
         dest.writeString(this.code);
         dest.writeString(this.gameName);
         dest.writeString(this.serverName);
-        dest.writeList(this.cashFlowItemArray);
+        listStart = dest.dataPosition();
+        try {
+            dest.writeList(this.cashFlowItemArray);
+        } catch (RuntimeException e) {
+            logListFailure("write", "cashFlowItemArray", dest, start, listStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel code=" + this.code
+                    + " payTypeArray=" + describeList(this.payTypeArray)
+                    + " cashFlowItemArray=" + describeList(this.cashFlowItemArray)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected LPChannelItemBean(Parcel in) {
+        int start = in.dataPosition();
         this.msg = in.readString();
         // A fresh ArrayList is always made before readList. A null list written by writeToParcel
         // comes back as an empty list, not null.
         this.payTypeArray = new ArrayList<PayTypeArrayEntity>();
         // The entity's class loader lets readList rebuild the stored item objects.
-        in.readList(this.payTypeArray, PayTypeArrayEntity.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            in.readList(this.payTypeArray, PayTypeArrayEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logListFailure("read", "payTypeArray", in, start, listStart, e);
+            throw e;
+        }
         this.isShowPayTypeCode = in.readInt();
         this.code = in.readString();
         this.gameName = in.readString();
         this.serverName = in.readString();
         this.cashFlowItemArray = new ArrayList<CashFlowItemArrayEntity>();
-        in.readList(this.cashFlowItemArray, CashFlowItemArrayEntity.class.getClassLoader());
+        listStart = in.dataPosition();
+        try {
+            in.readList(this.cashFlowItemArray, CashFlowItemArrayEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logListFailure("read", "cashFlowItemArray", in, start, listStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel code=" + this.code
+                    + " payTypeArray=" + describeList(this.payTypeArray)
+                    + " cashFlowItemArray=" + describeList(this.cashFlowItemArray)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logListFailure(String action, String field, Parcel parcel, int start,
+                                       int listStart, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + field + ": beanStart=" + start
+                + " listStart=" + listStart + " position=" + parcel.dataPosition()
+                + " dataSize=" + parcel.dataSize(), e);
     }
 
     /**
